First-launch activation is only reported if the device's OAID lookup calls back. On devices where that lookup never answers, neither activation report is ever sent. The marker file then stays empty, so every launch starts the lookup again and still reports nothing. If the lookup answers more than once, both reports are sent more than once.

Activation should be reported exactly once per attempt. It should go out when the OAID answer arrives, or after a short bounded wait if no answer comes. The reports should also run on the thread this task starts, not on whatever thread delivers the OAID answer.

Today `init` starts a thread that reads the `collectApi_activate` marker and returns if the marker is non-empty. Otherwise it calls `DeviceUtil.getInstance(context).getOaid(...)` and returns. All of the real work sits inside `onResult`: it logs the OAID, calls `ObraTixProxyApi.doLogActivate(context)`, then `new BSCollectApi(context, "", "").activate()`. The OAID value is only logged and is not passed to either call. The only reason to wait for the callback is probably so that the OAID is cached before the reports go out. The actual weakness is that the callback is also the only trigger.

The first failure case is a callback that never fires. Take a device whose OAID provider is missing or hangs. Under the present lines the thread registers the callback and exits, and nothing is reported. `activate` never writes the marker, so the next launch reads an empty string, asks again, and again reports nothing. The second case is a callback delivered twice with "abc", for example once as a fallback and once with the real answer. Then `doLogActivate` runs twice and `activate` runs twice. The third problem is the thread itself. Both requests run on whatever thread `DeviceUtil` uses for callbacks, which is probably not the worker this task created for that purpose.

My fix is to make the callback do nothing but signal. It still logs the OAID, then counts down a `CountDownLatch` of one. The worker thread waits on that latch for a bounded time, `OAID_WAIT_SECONDS` at ten seconds. After that it performs the two activation calls itself, in the same order, with the same exception handling around `doLogActivate`, and with the same empty server id and uid. With the device that never answers, the worker now waits ten seconds and then reports both. If `activate` succeeds it writes the marker, and later launches return early as before. With the double callback, the second `countDown` is a no-op and each report goes out once. With a normal single answer, the reports go out as soon as it arrives, as they do now, only on the worker thread.

The code offers some other options. I could keep the reports in the callback and add a flag so they run only once. That fixes the duplicates but not the silent case, because without a timer nothing fires when no answer comes. I could also skip the OAID wait entirely and report immediately. That would probably send the first report before the OAID is cached, which the present design deliberately avoids. A latch with a timeout covers both problems in one place and keeps the "wait for OAID first" intent.

There are a few edge cases. If `getOaid` calls back synchronously on the worker thread, the latch is already at zero before `await` and the worker carries on at once, so nothing deadlocks. If the worker is interrupted while waiting, I restore the interrupt flag and still go on to report. That is no worse than today, and the marker check guards against repeats on a later launch once `activate` succeeds. If `await` times out and the OAID arrives later, the late callback only logs and counts down. Nobody is waiting any more, and nothing is reported twice.

Some other things change along with this. The inline comment that says both calls run inside the callback becomes false and has to say that the callback only releases the latch. The file header says activation is reported "when the answer arrives", so it also has to mention the bounded wait. The imports gain `CountDownLatch` and `TimeUnit`. The PatchProxy guard at the top of `onResult` stays as it is; if it short-circuits, the worker simply falls through after the timeout. The only caller, `GameSdkProxyCommonImp`, calls `BSCollectApiTask.init(mContext)`, and that signature and its immediate return are unchanged.

A test should stub `getOaid` in three ways: answer once, answer twice, and never answer. With one answer, each activation call should happen exactly once, on the worker thread, after the answer. With two answers, each call should still happen exactly once. With no answer, both calls should happen once after the wait. A fourth check should confirm that a non-empty marker still skips the OAID lookup entirely.

@@ -1,6 +1,7 @@
 /*
- * Starts a background thread that, on first activation only, asks for the device OAID and, when
- * the answer arrives, reports activation both through ObraTixProxyApi.doLogActivate and through
+ * Starts a background thread that, on first activation only, asks for the device OAID and, once
+ * the answer arrives or a bounded wait runs out, reports activation once from that thread both
+ * through ObraTixProxyApi.doLogActivate and through
  * BSCollectApi.activate. This check and activate read the same marker file, which activate writes
  * after a successful request.
  */
@@ -15,8 +16,14 @@
 import com.obratix.android.uo.utils.LogUtils;
 import com.calvalio.cobbler.patch.PatchProxy;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BSCollectApiTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long the activation thread waits for the OAID callback before reporting without it.
+    private static final long OAID_WAIT_SECONDS = 10L;
 
     public static void init(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2442, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -36,8 +43,11 @@
                     return;
                 }
 
-                // The OAID handed to the callback is only logged; both activation calls run inside
-                // the callback.
+                // The OAID handed to the callback is only logged. The callback only releases the
+                // latch; activation is reported once from this thread, either when the OAID lookup
+                // answers or when OAID_WAIT_SECONDS pass without an answer, so devices whose OAID
+                // lookup never calls back are still activated.
+                final CountDownLatch oaidLatch = new CountDownLatch(1);
                 DeviceUtil.getInstance(context).getOaid(new DeviceUtil.OAidCallBack() {
                     @Override
                     public void onResult(String oaId, long time) {
@@ -45,17 +55,25 @@
                             return;
                         }
                         LogUtils.e("====>" + oaId);
-                        try {
-                            ObraTixProxyApi.doLogActivate(context);
-                        } catch (ObraTixProxyApiException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The empty server id and uid are dropped by generateUrl, so this request
-                        // carries neither key.
-                        new BSCollectApi(context, "", "").activate();
+                        oaidLatch.countDown();
                     }
                 });
+
+                try {
+                    oaidLatch.await(OAID_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+
+                try {
+                    ObraTixProxyApi.doLogActivate(context);
+                } catch (ObraTixProxyApiException e) {
+                    e.printStackTrace();
+                }
+
+                // The empty server id and uid are dropped by generateUrl, so this request
+                // carries neither key.
+                new BSCollectApi(context, "", "").activate();
             }
         }.start();
     }
